The loyalty card state holds the entered redeem-points text and the amount available to spend, but it cannot judge whether that text is a redeemable amount. Today the redeem button is enabled whenever the view is enabled and the text is not empty, so "30" against a balance of 25, "abc", "-5" or "0" all look redeemable. The state should answer whether the entered amount can be redeemed and, if not, why. It should also give the balance that would remain afterwards, so the section can show a reason and a preview. The default state and equality must not change.

The class is a plain immutable holder. It keeps the button state, an enabled flag, the card number, two balances, the editable redeem-points text as a MutableState of TextFieldValue, an optional message and the applied cards. Besides the constructors it offers only copy, equals, hashCode and toString. Nothing in it relates the text the user types to availableToSpend, although those are the two values a redemption depends on.

I know the section decides the button like this: enabled = uiState.isViewEnabled && points.value.text.isNotEmpty(). So any non-empty text counts as redeemable. Take availableToSpend = 25.0 and the text "30". Today the button is enabled and the overspend is caught, if at all, somewhere after the click. The text "abc" also enables the button. The same goes for "0" and "-5". The state holds everything needed to reject these inputs. It is the natural owner of the rule, so every screen that shows this section judges the input the same way.

I want three public answers on the state. The first is the parsed amount, or null when the text is empty or not a plain amount. The second is a check result that names the reason: empty, invalid format, zero, exceeds available, or valid. The third is a combined boolean that also needs isViewEnabled, which is what a button needs. On top of these I add the balance that would remain after redeeming, for a preview line. These all serve the one purpose of judging the entered redemption, and none of them changes a field.

One property of this class shapes the design: redeemPointsText is a MutableState shared by reference, and the text changes as the user types without a new PaymentLoyaltyCardUiState being built. So I cannot compute the result once in the constructor and store it in a field. It would go stale with the first keystroke. It would also change the eight-field equals and hashCode that CheckoutScreenUiState relies on. The methods therefore read redeemPointsText.getValue().getText() each time they are called. Inside composition that read happens on the snapshot state, so a caller that recomposes on the text also recomputes the check. equals, hashCode and toString keep covering exactly the eight fields, and the header comment that says so stays true.

For parsing, the shortcut the code suggests is Double.parseDouble on the trimmed text. That accepts far too much: "NaN", "Infinity", "1e3", "-5", hexadecimal floats, and trailing type suffixes such as "10d" or "10f". Instead I scan the trimmed text myself. It may hold only ASCII digits and at most one separator, and the separator may be '.' or ','. It needs at least one digit, and at most a fixed number of digits after the separator. Only text that passes this scan goes to Double.parseDouble, after ',' is replaced by '.'. Forms like ".5" and "5." are then fine for parseDouble. Everything else returns null, so no parse exception can escape.

I allow the comma because the two separators are the usual choices for a decimal fraction and a comma cannot be confused with anything else in this scan. Grouping is not supported. "1,000.50" has two separators and is rejected as an invalid format rather than misread. A leading minus is rejected in the same way, so a negative entry shows up as an invalid format and not as zero.

The fraction limit is two digits, held in a public constant so callers can use the same value for an input filter. The section shows availableToSpend with "%.2f", so the user thinks in cents. An entry such as "10.005" cannot be shown back faithfully, and I reject it rather than round it quietly.

For the comparison against availableToSpend I round both sides to whole cents with Math.round(x * 100.0) and compare the longs. Comparing the doubles directly would go wrong when the balance comes out of arithmetic slightly below the value the user sees. For example, a balance a hair under 10.1 that displays as "10.10" would reject the entry "10.10". An epsilon would be an arbitrary number, while cents follow from how the balance is displayed. BigDecimal would be exact but would need a new import for values that are already doubles, and cent rounding settles the displayed case. If the balance is NaN, Math.round gives 0, and if it is negative the rounded value is negative. In both cases any positive entry reports exceeds available, which is the safe answer.

The order of the check matters for the reason it reports. A text that is blank after trimming is empty, not invalid. An unparseable text is invalid format. An amount that is zero cents, such as "0" or "0.00", is zero. Only then comes the cap against availableToSpend. The combined boolean is isViewEnabled && check == VALID, so a disabled view never allows a redemption, whatever the text holds.

The remaining balance is availableToSpend minus the parsed amount when the check is valid, and availableToSpend unchanged otherwise. That keeps a preview from showing a negative or a nonsense figure while the user is still typing. The subtraction unboxes the Double from the parse method. The valid check guarantees that value is not null, because the same text was parsed successfully a moment before.

Some examples with the new code. With availableToSpend = 25.0: "30" gives exceeds available, the boolean is false, and the remaining balance stays 25.0. " 10,5 " gives valid, an amount of 10.5 and a remaining balance of 14.5. "abc" and "1e3" give invalid format. With availableToSpend = 10.1, the entry "10.10" becomes 1010 cents on both sides and is valid. The default state, with its fresh empty text field and the view enabled, gives empty, false and a remaining balance of 0.0. Under the present lines none of these answers exist, and the section would enable the button for "30", "abc" and "1e3" alike.

Nothing existing changes. The constructors, copy and its mask bits, the field order and the Kotlin copy extension behave as before. CheckoutViewModel still calls copy with mask 0xBF and null arguments, and that call is unaffected. The new members are instance methods, plus a nested enum and a static constant. Kotlin callers see the get-prefixed methods as properties named redeemPointsAmount and remainingAfterRedeem, which clash with no existing field. Switching the section's enabled expression over to the new boolean, and showing the reason, is a separate step in that file. I update the header comment and the comment on redeemPointsText so that they describe the live reading.

A test should pin down the parser boundaries: "", "   ", "7", " 7 ", ".5", "5.", "10,50", "10.005", "1,000.50", "-5", "1e3", "NaN" and "10d". It should check each check result against a fixed availableToSpend, including the equal-in-cents case 10.10 against 10.1 and the zero case "0.00". A disabled view with valid text must give false. One more test should change the shared MutableState's value after the state is built and confirm the check follows the new text. It should also confirm that equals between two states that share the text state is unchanged.

@@ -4,7 +4,9 @@
  * applied cards. New states come from copy, which takes a bitmask that chooses, field by field,
  * whether to keep the existing value or use the argument. equals, hashCode and toString cover all
  * eight fields. redeemPointsText is a MutableState passed by reference, so a copy that keeps it
- * shares the same state object with the original.
+ * shares the same state object with the original. The state can also judge the entered redeem
+ * amount: it reads the current text as a plain decimal amount and checks it against
+ * availableToSpend in whole cents, reporting why a redemption is not possible.
  */
 package app.checkout.payment;
 
@@ -32,11 +34,18 @@
 import com.telsarix.marketplace.feature.shop.screens.checkout.CheckoutEvent;
 
 public final class PaymentLoyaltyCardUiState {
+    /** Fraction digits accepted in the redeem-points text, matching the two-decimal balance display. */
+    public static final int REDEEM_FRACTION_DIGITS = 2;
+
     public final CheckoutEvent redeemPointsBtnState;
     public final boolean isViewEnabled;
     public final String loyaltyCardNumber;
     public final double initialCardBalance;
     public final double availableToSpend;
+    /**
+     * The live text field state. The redeem checks below read its current value on every call, so
+     * they follow typing without a new state being built.
+     */
     public final MutableState<TextFieldValue> redeemPointsText;
     /**
      * May be null: the default constructor sets it to null, the constructor does not check it, and
@@ -44,6 +53,22 @@
      */
     public final ValuePair<Boolean, GiftCardError> msg;
     public final List<Card> appliedCards;
+
+    /**
+     * Outcome of checking redeemPointsText against availableToSpend. Only VALID allows a redemption.
+     */
+    public enum RedeemPointsCheck {
+        /** The text is empty or holds only whitespace. */
+        EMPTY,
+        /** The text is not a plain decimal amount with at most REDEEM_FRACTION_DIGITS fraction digits. */
+        INVALID_FORMAT,
+        /** The amount is zero. */
+        ZERO,
+        /** The amount is larger than availableToSpend, compared in whole cents. */
+        EXCEEDS_AVAILABLE,
+        /** The amount can be redeemed. */
+        VALID
+    }
 
     /**
      * Four reference parameters are null-checked below. msg is deliberately left unchecked.
@@ -77,6 +102,40 @@
         this(0);
     }
 
+    /**
+     * Reads the redeem-points text as an amount. Surrounding whitespace is ignored, and either '.'
+     * or ',' may separate the fraction. Signs, exponents, grouping separators and more than
+     * REDEEM_FRACTION_DIGITS fraction digits are not accepted.
+     *
+     * @return the amount, or null when the text is empty or not a plain decimal amount
+     */
+    public Double getRedeemPointsAmount() {
+        final String text = this.redeemPointsText.getValue().getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int digits = 0;
+        int fractionDigits = 0;
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                if (separatorSeen) {
+                    fractionDigits++;
+                }
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || fractionDigits > REDEEM_FRACTION_DIGITS) {
+            return null;
+        }
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
     // Each set bit of mask keeps the matching field of the given state instead of the argument
     public static PaymentLoyaltyCardUiState copy(final PaymentLoyaltyCardUiState state, CheckoutEvent redeemPointsBtnState, boolean isViewEnabled, final String loyaltyCardNumber, final double initialCardBalance, final double availableToSpend, final SnapshotMutableState redeemPointsText, ValuePair msg, final ArrayList appliedCards, int mask) {
         // The bits follow field order: 0x1 button state, 0x2 enabled flag, 0x4 card number, 0x8
@@ -135,6 +194,46 @@
         return new PaymentLoyaltyCardUiState(redeemPointsBtnState, isViewEnabled, cardNumber, cardBalance, spendable, pointsText, msg, cards);
     }
 
+    /**
+     * Checks the redeem-points text against availableToSpend. Both sides are rounded to whole
+     * cents before comparing, matching the two-decimal balance the section shows.
+     */
+    public RedeemPointsCheck checkRedeemPoints() {
+        if (this.redeemPointsText.getValue().getText().trim().isEmpty()) {
+            return RedeemPointsCheck.EMPTY;
+        }
+        final Double amount = this.getRedeemPointsAmount();
+        if (amount == null) {
+            return RedeemPointsCheck.INVALID_FORMAT;
+        }
+        final long amountCents = Math.round(amount * 100.0);
+        if (amountCents == 0L) {
+            return RedeemPointsCheck.ZERO;
+        }
+        if (amountCents > Math.round(this.availableToSpend * 100.0)) {
+            return RedeemPointsCheck.EXCEEDS_AVAILABLE;
+        }
+        return RedeemPointsCheck.VALID;
+    }
+
+    /**
+     * True when the view is enabled and the redeem-points text checks as VALID.
+     */
+    public boolean canRedeemPoints() {
+        return this.isViewEnabled && this.checkRedeemPoints() == RedeemPointsCheck.VALID;
+    }
+
+    /**
+     * The amount left to spend after redeeming the entered points, or availableToSpend unchanged
+     * when the entered text does not check as VALID.
+     */
+    public double getRemainingAfterRedeem() {
+        if (this.checkRedeemPoints() != RedeemPointsCheck.VALID) {
+            return this.availableToSpend;
+        }
+        return this.availableToSpend - this.getRedeemPointsAmount();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
